The time zone picker's preselection is often wrong. When the phone's zone ID is not in the server list, the only fallback is the first entry with the same whole-hour offset. That ignores aliases such as US/Eastern for America/New_York, ignores daylight saving rules and truncates half-hour offsets. An Indian phone at +5:30 lands on a +5 zone. Preselection should prefer a listed zone that behaves exactly like the phone's zone, then one with the same offset to the minute. The old whole-hour match should remain only as a last resort, so fewer users have to correct the picker by hand.

Today getSelectedTimezoneIndex knows only two ways to match the phone. The first is an exact zone ID string match against TimeZoneInfo.zoneId. The second is a comparison of the phone's raw offset, cut down to whole hours by integer division, against each entry's gmtOffset. The loop walks from the end, so the last offset match kept is the lowest index. If nothing matches, the result is 0. The method's own comment admits the truncation: +5:30 becomes 5 and -3:30 becomes -3. So a phone in a half-hour zone can only ever match an entry whose gmtOffset is that truncated hour.

This causes three wrong picks. First, phones often report a legacy alias. A phone set to US/Eastern never matches America/New_York by ID, so it falls to the hour match and takes the first -5 entry. That may be a zone with no daylight saving at all. Second, the hour match ignores daylight saving completely. Two zones with the same raw offset look identical even when one springs forward and the other does not. Third, half-hour and quarter-hour zones collapse onto a neighbouring whole hour. The picker feeds a schedule that runs on the appliance, so the first choice matters, and the code can do much better.

The server only sends zone IDs as strings. The platform already knows what those IDs mean, because TimeZone.getTimeZone turns an ID into a full rule set. Once each listed ID is resolved, I can ask real questions. TimeZone.hasSameRules tells me whether a listed zone behaves exactly like the phone's zone. That catches aliases and regional duplicates. getRawOffset gives the offset in milliseconds, so +5:30 stays 19800000 and is not cut to 5. useDaylightTime separates the zones that shift in summer from those that do not.

The new order of preference is as follows. An exact ID match still returns at once. Next comes the lowest index with the same rules. Then comes the lowest index with the same raw offset and the same daylight saving usage, then the lowest index with merely the same raw offset. Last is the old whole-hour gmtOffset match, and 0 if nothing matched at all. The descending loop and its overwrite pattern stay as they are, so every tier still keeps its lowest index. An exact ID match still returns the highest index it meets first, as it does now. Duplicate IDs in the server list keep today's answer.

I prefer raw offset over the offset at the current instant for the fallback tiers. A choice based on the current offset would flip with the season. A phone in a no-daylight-saving -7 zone would land on a -8 zone in summer and a -7 zone in winter. The tier that also compares useDaylightTime comes first, so a no-daylight-saving phone still prefers a no-daylight-saving neighbour when one is listed. The plain raw offset tier covers everything else.

Resolving IDs on every call would be wasteful, and getSelectedTimezoneIndex runs each time the picker is shown. So onNext resolves each entry once, next to the TimeZoneInfo it builds. The result goes into a fourth list, resolvedZones, filled in the same loop. The existing invariant holds: index i of zoneItems, timezones and resolvedZones describe the same entry. All three are cleared and refilled together on the main thread. A failed load still leaves all of them as they were. The header comment speaks of three lists being replaced, so it has to say four. The field comment about matching indexes has to include the new list.

There is one real trap in resolution. TimeZone.getTimeZone never fails. For an ID it does not know, it quietly returns GMT. If I kept that result, every unknown server ID would become a GMT zone. It would then match any phone at offset 0 in the rules and raw offset tiers, ahead of a proper whole-hour match. So the resolver returns null when the platform hands back GMT for an ID that is not itself "GMT". Custom IDs such as GMT+05:30 come back under their own normalised ID, not "GMT", so they are kept. A null ID is also mapped to null rather than passed to getTimeZone. Entries with a null resolved zone simply skip the three new tiers and can still win through the gmtOffset comparison, exactly as today. The resolver takes info.zoneId. That field is probably a String, since it is already compared with phone.getID(); this still has to be checked when the change compiles.

For testability I split the method. The public getSelectedTimezoneIndex keeps its signature and reads TimeZone.getDefault(), as it does now. It delegates to a package-private findTimezoneIndex that takes the phone zone as a parameter. NighttimeSnackFragment calls getSelectedTimezoneIndex twice with no arguments, and that keeps working unchanged. A small helper returns the first non-negative tier result, or 0. That replaces the old Math.max(selection, 0) and gives the same result when only the hour tier matched or nothing matched.

Here is a worked example. Take a phone on Asia/Kolkata, raw offset 19800000, so phoneHours is 5. The list is Asia/Karachi at index 0 and Asia/Colombo at index 1. Today the ID does not match either entry. The only fallback is gmtOffset == 5, so the lowest entry whose gmtOffset equals 5 is chosen; that is presumably Karachi at 0. Under the new lines, Colombo resolves to a zone with raw offset 19800000 and no daylight saving. It very probably also has the same rules as Kolkata, so the rules tier, or failing that the raw offset tier, picks index 1. Karachi's raw offset is 18000000, which is not equal, so it can only win in the hour tier, which is now consulted last.

Here is a second example. A phone reports US/Eastern, and the list is America/Bogota at 0 and America/New_York at 1. Today both probably carry gmtOffset -5, so the method answers 0, a zone without daylight saving. With resolution, New_York has the same rules as US/Eastern, so the answer is 1. If the phone were on America/Bogota itself, the exact ID check would return 0 immediately, as before.

Edge cases remain. An empty list still gives 0, because every tier stays at -1. A list where no ID resolves behaves exactly like today, because only the gmtOffset tier can fire and it keeps the same lowest index rule. Before any successful load, resolvedZones is empty just like timezones, so the loop body never runs and index access stays in bounds. getTimezones is untouched, because it reads only zoneItems and timezones.

The behaviour a caller notices is only a different, better preselected index in some cases. The exact ID and no-match cases keep their results. No names other files use change, and nothing is sent to or stored for the server differently.

A test should call findTimezoneIndex with fixed zones against a hand-filled list. It should pin these cases:
- An alias phone zone picks the canonical entry over an earlier zone with the same offset.
- A +5:30 phone picks a +5:30 entry over an earlier +5 entry.
- A no-daylight-saving phone prefers a no-daylight-saving entry with the same raw offset.
- An unknown listed ID does not capture a GMT phone ahead of a real offset 0 zone.
- An empty list gives 0.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared in-memory copy of the user's appliances and the server's time zone list,
  * refilled by refresh. Each refresh gets an auth token and fetches both lists in parallel. On a
- * 401 it retries once with a refreshed token, and it delivers on the main thread, where the three
+ * 401 it retries once with a refreshed token, and it delivers on the main thread, where the four
  * lists are replaced and the waiting callbacks told. Callbacks queued by addCallback are taken off
  * the queue when a refresh starts, so each hears one outcome. The getters read whatever the last
- * successful load left.
+ * successful load left. Each listed time zone ID is resolved to a platform TimeZone once per load,
+ * so the phone's zone can be matched by its rules and exact offset, not only by ID or whole hour.
  */
 package com.ge.monogram.applianceUI;
 
@@ -41,11 +42,16 @@
     private final List<ApplianceCallback> callbacks = new ArrayList<>();
     private final List<ApplianceItem> appliances = new ArrayList<>();
     /**
-     * zoneItems and timezones are refilled together in onNext, so index i in one matches index i
-     * in the other; getTimezones and getSelectedTimezoneIndex rely on that.
+     * zoneItems, timezones and resolvedZones are refilled together in onNext, so index i in one
+     * matches index i in the others; getTimezones and getSelectedTimezoneIndex rely on that.
      */
     private final List<TimeZoneItemData> zoneItems = new ArrayList<>();
     private final List<TimeZoneInfo> timezones = new ArrayList<>();
+    /**
+     * The platform zone for each entry of timezones, or null where the listed ID is missing or
+     * not known on this phone.
+     */
+    private final List<TimeZone> resolvedZones = new ArrayList<>();
 
     public abstract static class ApplianceCallback {
         public void onStatusChanged(int status) {
@@ -109,25 +115,51 @@
         return result;
     }
 
-    /** The phone's own zone if listed, else the first with the phone's GMT offset, else 0. */
+    /** The phone's own zone if listed, else the closest listed zone, else 0. */
     public int getSelectedTimezoneIndex() {
-        TimeZone phone = TimeZone.getDefault();
+        return findTimezoneIndex(TimeZone.getDefault());
+    }
+
+    /**
+     * Picks the index for the given zone, trying in order: the same zone ID, a zone with the same
+     * rules (an alias such as US/Eastern for America/New_York), a zone with the same raw offset to
+     * the millisecond and the same use of daylight saving, a zone with the same raw offset, and
+     * last a zone whose whole-hour gmtOffset matches. Within each step the lowest index wins; when
+     * nothing matches or the list is empty the result is 0.
+     */
+    int findTimezoneIndex(TimeZone phone) {
+        int phoneRawOffset = phone.getRawOffset();
+        boolean phoneUsesDaylight = phone.useDaylightTime();
         // Whole hours from the raw offset, without daylight saving; integer division truncates, so
         // +5:30 (19800000 ms) gives 5 and -3:30 gives -3.
-        int offset = phone.getRawOffset() / 3600000;
-        int selection = -1;
-        // Walking from the end means the last offset match kept is the lowest index with that
-        // offset, while an exact zone ID match returns at once.
+        int phoneHours = phoneRawOffset / 3600000;
+        int sameRules = -1;
+        int sameOffsetAndDaylight = -1;
+        int sameOffset = -1;
+        int sameHour = -1;
+        // Walking from the end means the last match kept in each step is the lowest index for that
+        // step, while an exact zone ID match returns at once.
         for (int i = timezones.size() - 1; i >= 0; i--) {
             if (phone.getID().equals(timezones.get(i).zoneId)) {
                 return i;
             }
-            if (timezones.get(i).gmtOffset == offset) {
-                selection = i;
-            }
-        }
-        // -1, when nothing matched or the list is empty, becomes 0.
-        return Math.max(selection, 0);
+            TimeZone zone = resolvedZones.get(i);
+            if (zone != null) {
+                if (zone.hasSameRules(phone)) {
+                    sameRules = i;
+                }
+                if (zone.getRawOffset() == phoneRawOffset) {
+                    sameOffset = i;
+                    if (zone.useDaylightTime() == phoneUsesDaylight) {
+                        sameOffsetAndDaylight = i;
+                    }
+                }
+            }
+            if (timezones.get(i).gmtOffset == phoneHours) {
+                sameHour = i;
+            }
+        }
+        return firstMatch(sameRules, sameOffsetAndDaylight, sameOffset, sameHour);
     }
 
     /** Loads both lists again, with the usual single token refresh on 401. */
@@ -180,8 +212,11 @@
                 zoneItems.clear();
                 zoneItems.addAll(((TimeZoneListData) result[1]).items);
                 timezones.clear();
+                resolvedZones.clear();
                 for (TimeZoneItemData item : zoneItems) {
-                    timezones.add(new TimeZoneInfo(item));
+                    TimeZoneInfo info = new TimeZoneInfo(item);
+                    timezones.add(info);
+                    resolvedZones.add(resolveZone(info.zoneId));
                 }
                 for (ApplianceCallback callback : waiting) {
                     // A list load has no single JID, so null is passed.
@@ -202,4 +237,30 @@
                     }
                 });
     }
+
+    /**
+     * The platform zone for a listed ID, or null when the ID is missing or unknown here.
+     * TimeZone.getTimeZone falls back to GMT for IDs it does not know, which would otherwise match
+     * every phone at offset 0 ahead of a real zone.
+     */
+    private static TimeZone resolveZone(String zoneId) {
+        if (zoneId == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /** The first candidate that is a real index, or 0 when every step found nothing. */
+    private static int firstMatch(int... candidates) {
+        for (int candidate : candidates) {
+            if (candidate >= 0) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
 }
